The icon and title checks for the grid page's tiles cover only what the list happens to have laid out. A tile outside the view is never measured, and if no tile is laid out at all, these checks pass without looking at anything. The checks also don't establish which titles the tiles carry or which column each one sits in.

Please make the grid test examine all five tiles, wherever they are, including their column and their titles, and fail when a tile can't be shown. The taps that follow must still find the grid scrolled to its start.

The measuring loop in the grid test runs from 0 to `tiles.getChildCount()` and takes its views from `tiles.getChildAt(i)`. A `RecyclerView` only has children for what it has laid out, so the loop covers what fits into the view and not what the adapter holds. The existing comment admits this. The lines just above assert that the adapter has 5 items, but nothing connects that number to the number of tiles that really get measured.

Two inputs show the effect. If the view has room for two rows, there are 4 children, `i` runs from 0 to 3, and the tile at position 4 is never looked at, so its icon could be oversized or its title could wrap without notice. If nothing is laid out, the child count is 0, the body never runs, and the test goes on to tap "About" as if the layout had been confirmed. With the loop bounded by `getItemCount()`, both cases go through positions 0 to 4, and a position that yields no view fails with a message such as "tile 0".

The smallest remedy would be to assert that the child count equals the item count. I decide against it because it turns the size of the test screen into a requirement: a grid that scrolls is perfectly legitimate, and such an assertion would reject it. Binding view holders by hand through the adapter would reach every tile too, but those views would not have been placed by the layout manager, so widths, line counts and columns would mean little. Scrolling a missing tile into view keeps the measurements tied to the real layout.

So I want a small helper, `tileAt`, that asks the `RecyclerView` for the holder at an adapter position. If the holder is there, nothing moves. If it isn't, the helper scrolls to the position, then measures and lays the list out again at the exact width, height and bounds it already has, so that the result is available at once without waiting for a frame. After that the holder has to exist, and `assertNotNull` names the position if it does not. When every tile already fits, which is probably the usual case on the test screen, the helper only performs lookups.

Going by adapter position also makes a column check meaningful, because a child index need not match an adapter position once the list has scrolled. The comment above the span count says that five tiles fill rows of 2, 2 and 1, but the span count alone does not prove it. Each tile's `GridLayoutManager.LayoutParams` carries its span index, and it should equal `i % 2`: positions 0 to 4 give columns 0, 1, 0, 1, 0. A tile that took a full row early on would push its successors out of that pattern and be caught.

The titles are the other gap, since inside the loop they only serve as failure messages. I collect them, trimmed, and compare them with the five expected names after the loop. Sorting first is deliberate: these lines give no order that the page promises, so I don't want to invent one. Comparing lists rather than sets means that a title shown twice in place of another fails as well.

Scrolling has one side effect to deal with, because the same activity is used for the taps afterwards. Asking for position 0 once the loop is done takes the grid back to its start if the first tile has left the view. If the first tile is still laid out, the tiles between it and the last one reached are laid out too, so the taps lose nothing.

The existing limits stay exactly as they are: 16 to 48 dp for the icon width, at most 48 dp for its height, one line for the title, and the title ending inside the tile. Only the source of the tile view changes, along with the two comments that speak of shown or laid out tiles. Everything used comes from `RecyclerView`, the Android view classes and the Java collections, so the only further need is a few imports.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Grid navigation, with the pages its tiles lead to: contact overlay, e-mail form. */
@@ -48,12 +52,16 @@
         // Two columns: the five tiles fill rows of 2, 2 and 1.
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         assertEquals(5, tiles.getAdapter().getItemCount());
-        // icon_left: each shown tile has its title icon at a title icon's size left of its one-line title
+        // icon_left: each tile has its title icon at a title icon's size left of its one-line title
         float dp = grid.getResources().getDisplayMetrics().density;
-        // Only the children the RecyclerView has laid out are checked, so a tile outside the view
-        // is not measured.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            ImageView icon = tiles.getChildAt(i).findViewById(R.id.iconImageView);
+        List<String> titles = new ArrayList<>();
+        // The loop goes by adapter position, not by laid out child, so a tile outside the view is
+        // measured too and a grid that shows nothing fails.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = tileAt(tiles, i);
+            // The tiles alternate between the two columns.
+            assertEquals("column of tile " + i, i % 2, ((GridLayoutManager.LayoutParams) tile.getLayoutParams()).getSpanIndex());
+            ImageView icon = tile.findViewById(R.id.iconImageView);
             // The title is taken as the second child of the icon's parent, so the check depends on
             // that row layout.
             TextView title = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
@@ -67,8 +75,14 @@
             assertEquals(title.getText() + " in lines", 1, title.getLineCount());
             // The icon's right edge at or before the title's left edge puts them side by side, and
             // the title must end inside the tile.
-            assertTrue(title.getText() + " beside", icon.getRight() <= title.getLeft() && title.getRight() <= tiles.getChildAt(i).getWidth());
+            assertTrue(title.getText() + " beside", icon.getRight() <= title.getLeft() && title.getRight() <= tile.getWidth());
+            titles.add(String.valueOf(title.getText()).trim());
         }
+        // Sorted, as the order of the tiles is not the point here; a title shown twice still fails.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("About", "Contact", "Documents", "E-mail", "Map"), titles);
+        // The taps below find the grid at its start again, should the loop have scrolled it.
+        tileAt(tiles, 0);
 
         // a tile linked to an action
         Pages.tap(host, grid, "About");
@@ -94,6 +108,20 @@
         // footer item to a feature
         Pages.tap(host, grid, "Home");
         assertTrue(host.next(3000) instanceof VFSimpleHomeScreenActivity);
+    }
+
+    /** The tile at an adapter position, scrolled into the view and laid out if it is not there yet. */
+    private static View tileAt(RecyclerView tiles, int position) {
+        if (tiles.findViewHolderForAdapterPosition(position) == null) {
+            tiles.scrollToPosition(position);
+            // The list keeps its size and place; only its children are laid out anew.
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+            tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        }
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position, holder);
+        return holder.itemView;
     }
 
     @Test
